The interstitial agent tests repeat the same steps by hand. Almost every case starts a load and then runs the main looper as a separate line, spells out the same comparison for a successful show, and the cache case has to wipe the recorded result itself before its second load. Forgetting one of these steps gives a confusing failure or a check that passes on an old result. Please remove the repetition so each case reads as its scenario, and keep it obvious which load must be served without running the looper. Every existing check has to stay as strict as it is.

Each case here needs an agent that has been asked to load a string of ids, and usually one whose load has also had its main looper work run. The present `load` helper covers only the first half: it builds an `IEInterstitialAdsAgent`, calls its `load` with the activity and ids, and calls `loadAd` with the shared listener. The second half, `idle()`, is left to the caller. Three cases write it on the following line, and the cache case writes it as `.also { idle() }` before `destroy()`. So four loads are followed by the same step, in two different spellings.

The one load that is deliberately not idled is the second one in the cache case. That case checks that an ad loaded earlier and never shown is handed over at once, so `loaded` is inspected right after `load("ad:cached")`, before any looper work runs. Today nothing distinguishes that omission from a forgotten line. Someone tidying the file could add an `idle()` there to match the neighbours, and the check would no longer prove that the ad arrives immediately.

The simplest arrangement is therefore two named helpers. `load` keeps its meaning of starting a load without touching the looper, with a comment saying so, and `loadAndIdle` wraps it and runs `idle()` before returning the agent. I prefer this to a boolean parameter on `load`, because a bare `true` or `false` at the call site would hide the very difference that matters. I also do not want `load` itself to idle, since that would quietly weaken the cache case. A short comment at its second load records why it stays on the plain helper.

The second awkward spot is the recorded result. The cache case loads twice in one test, so it sets `loaded = null` by hand in between. Without that line, `assertTrue(loaded is CachedInterstitialAd)` would look at whatever the first load left behind if the second one delivered nothing. Clearing belongs to starting a load, so `load` now resets `loaded` and `failed` before it creates the agent. The order is preserved where it counts: in the cache case the first agent is destroyed before the second `load` begins, so the reset still happens after `destroy()` and before the new request.

The reset must come before `loadAd`, not after it. A cached ad is expected to reach the listener during that call, and clearing afterwards would erase exactly the result the cache case looks for. That is why `load` becomes a block body with the two assignments first and the `apply` as its return value. Clearing `failed` as well has no visible effect on the present cases, because the only one that reads it performs a single load, but leaving half of the recorded outcome stale would be an odd rule to remember.

The third repetition is `assertEquals(AdController.resultShown, ...)` around a call to `show`, which appears in three cases. It becomes `assertShown`, taking the agent and an optional `ShowListener` that defaults to null. Two cases pass null today and continue to do so through the default; the native case still passes its own listener that sets `closed`. I leave the `resultNotReady` comparison written out, since it occurs once and is the whole point of its case. A more general helper taking the expected result would save almost nothing over `assertEquals`.

In the native case I also group the two view lookups under `with(screen.get())`, so the title check and the click on the close button visibly concern the same activity. The `pause().stop().destroy()` chain stays on the controller outside that block, because it is the controller that drives the lifecycle, and `closed` is still checked only after it. The order of title, click, teardown and final check is unchanged.

Two inputs make the equivalence concrete. For "adn:;bad;ad:resume", the present lines load, idle, expect `loaded` to be an `AdmobInterstitialAd` and expect `agent.show(null)` to equal `resultShown`; the new lines perform the same calls in the same order through `loadAndIdle` and `assertShown`. For "ad:cached", the present lines load, idle, destroy, clear `loaded` and load again without idling; the new lines do the same, with the clearing now the first thing the second `load` does. The `CachedInterstitialAd` check still runs before the later `idle()`.

No new case is needed, since the scenarios themselves do not change; what has to be pinned down is that every expectation survives. That means the type checks on `loaded`, the "1" in `failed`, the `resultNotReady` result, the "Sample ad" title, the `closed` flag and the final empty lookup in `AdCache` all remain. No import changes either, because the helpers use only types the cases already refer to. The work stays inside the test class, so the agent itself is not affected.

@@ -28,34 +28,46 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun load(ids: String) = IEInterstitialAdsAgent().apply {
-        load(activity, ids)
-        loadAd(listener)
+    // Starts a load with a clean result. The main looper is not run, so right after this call only
+    // what the agent reports at once has arrived.
+    private fun load(ids: String): IEInterstitialAdsAgent {
+        loaded = null
+        failed = null
+        return IEInterstitialAdsAgent().apply {
+            load(activity, ids)
+            loadAd(listener)
+        }
+    }
+
+    // Starts a load and runs the main looper, so what was posted to it has arrived as well.
+    private fun loadAndIdle(ids: String) = load(ids).also { idle() }
+
+    private fun assertShown(agent: IEInterstitialAdsAgent, showListener: AdController.ShowListener? = null) {
+        assertEquals(AdController.resultShown, agent.show(showListener))
     }
 
     // "key:id;key:id" in order: the native interstitial without an id fails, the entry without a
     // colon is skipped, and the legacy interstitial loads and shows.
     @Test
     fun failsOverInOrderSkippingAnEntryWithoutColon() {
-        val agent = load("adn:;bad;ad:resume")
-        idle()
+        val agent = loadAndIdle("adn:;bad;ad:resume")
         assertTrue(loaded is AdmobInterstitialAd)
-        assertEquals(AdController.resultShown, agent.show(null))
+        assertShown(agent)
     }
 
     // The native interstitial is shown full screen by NativeAdActivity; closing it closes the ad.
     @Test
     fun showsTheNativeInterstitialFullScreen() {
         var closed = false
-        val agent = load("adn:native")
-        idle()
-        assertEquals(AdController.resultShown, agent.show(object : AdController.ShowListener {
+        assertShown(loadAndIdle("adn:native"), object : AdController.ShowListener {
             override fun onClosed() { closed = true }
-        }))
+        })
 
         val screen = Robolectric.buildActivity(NativeAdActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        assertEquals("Sample ad", screen.get().findViewById<TextView>(R.id.feed_item_title).text.toString())
-        screen.get().findViewById<TextView>(R.id.btn_close).performClick()
+        with(screen.get()) {
+            assertEquals("Sample ad", findViewById<TextView>(R.id.feed_item_title).text.toString())
+            findViewById<TextView>(R.id.btn_close).performClick()
+        }
         screen.pause().stop().destroy()
         assertTrue(closed)
     }
@@ -63,8 +75,7 @@
     // Once every entry failed, show reports "not ready", so a caller waiting on it goes on.
     @Test
     fun reportsNotReadyWhenEveryEntryFailed() {
-        val agent = load("adn:;ad:")
-        idle()
+        val agent = loadAndIdle("adn:;ad:")
         assertEquals("1", failed)
         assertEquals(AdController.resultNotReady, agent.show(null))
     }
@@ -72,12 +83,12 @@
     // A loaded ad that was never shown serves the next agent with the same ids at once, until shown.
     @Test
     fun keepsALoadedUnshownAdForTheNextAgent() {
-        load("ad:cached").also { idle() }.destroy()
-        loaded = null
+        loadAndIdle("ad:cached").destroy()
 
+        // The looper is left alone here: the kept ad has to arrive at once.
         val next = load("ad:cached")
         assertTrue(loaded is CachedInterstitialAd)
-        assertEquals(AdController.resultShown, next.show(null))
+        assertShown(next)
         idle()
         assertNull(AdCache.getInstance().get("ad:cached"))
     }
